After the starfield background is detached, the activity stays in immersive fullscreen, the screen is still kept on, and the action bar that `attach` hid stays hidden. A screen that shows the starfield only for a while therefore has to remember and undo these window settings itself. Let callers of `detach` ask for the system bars, the keep-screen-on setting and the action bar to return to how they were before the matching `attach`. Settings that were already in place before attaching must survive. Existing `detach` calls must keep only removing the view.

`attach` does two jobs: it inserts a `StarfieldView`, and it changes the activity's window by hiding the system bars, adding `FLAG_KEEP_SCREEN_ON` and trying to hide the action bar. `detach` undoes only the first job, since all it does is take the view out of its parent. The header comment says so openly. An activity that outlives its starfield is left fullscreen, with a screen that never times out.

The cause is that `attach` overwrites the window settings without reading them first. By the time `detach` runs, nobody knows whether the activity was already keeping the screen on or already had no action bar. Resetting everything to platform defaults in `detach` would be shorter, but it would break an activity that had chosen fullscreen or keep-screen-on for itself. So the old values have to be captured before `attach` changes anything, and I do that right after `decor` is obtained.

Restoring has to be opt-in. A caller may use `attach` precisely because it wants the whole activity immersive, and may swap the background while expecting the window to stay as it is. I give `detach` a second parameter, `restoreWindow`, which defaults to false, so a plain `detach(view)` still only removes the view as far as the window is concerned. With `@JvmOverloads` the one-argument method also stays available to Java code and to classes that are already compiled.

The captured values need a home between the two calls. `detach` receives only the view, and `attach` should keep returning a `StarfieldView`, so I key the values by view in a `WeakHashMap`. The stored values must not refer back to the view, or the weak key would never be collected. The action bar probably holds the activity, which in turn reaches the view, so I store only whether the bar was showing and look the bar up again when restoring. An Int and two Booleans keep nothing alive.

The action bar is reached by reflection, and I now need `isShowing` and `show` as well as `hide`. I move the reflection into one helper, `callActionBar`, which returns null when the method is missing or fails. Each call has its own try, so a failing `isShowing` cannot stop `hide` from running. A null also compares unequal to true, so an activity without `getSupportActionBar` is recorded as having no visible bar, and `show` is never attempted on it.

Take an activity whose `systemUiVisibility` is 0, without the keep-screen-on flag and with a visible action bar. Today, after `attach` and `detach(view)`, the bars are still hidden and the flag is still set. With `detach(view, restoreWindow = true)`, the visibility goes back to 0, the flag is cleared and the bar is shown. If the same activity had set `FLAG_KEEP_SCREEN_ON` beforehand, `keepScreenOn` is recorded as true and the flag is left alone.

Some edges remain. `detach` discards the record whether or not it restores, so a later second call for the same view does nothing to the window. With two starfields on one activity, the second record describes an already immersive window, so they have to be detached in reverse order to get back to the start. If other code adds the keep-screen-on flag while the starfield is attached, restoring clears it. Restoring also relies on `view.context` being the activity given to the constructor, which should hold unless `StarfieldView` wraps its context; that still has to be checked.

Tests should pin down that `detach(view)` leaves visibility and flags as `attach` set them, that `restoreWindow = true` brings back a non-zero starting visibility exactly, and that a keep-screen-on flag set beforehand survives. An action bar that was hidden before attaching must stay hidden. Passing null, or a view that never went through `attach`, must leave the window untouched. The header comment changes too, because its claim about `detach` would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Adds a full-size StarfieldView behind a container's other children, switches the activity to
- * immersive fullscreen with the screen kept on, and tries to hide the action bar; detach only
- * removes the view and does not restore these window settings.
+ * immersive fullscreen with the screen kept on, and tries to hide the action bar; detach removes
+ * the view and restores these window settings only when asked to.
  */
 package starfield
 
@@ -11,9 +11,20 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 import top.melmenix.dictation.utils.starfield.StarfieldView
 
 object StarfieldAttacher {
+
+    // Window settings as they were before attach changed them.
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val keepScreenOn: Boolean,
+        val actionBarShowing: Boolean
+    )
+
+    // The values must not reference the view or its activity, or the weak keys would never be freed.
+    private val savedStates = WeakHashMap<StarfieldView, WindowState>()
 
     /**
      * 将流星背景附加到 Activity
@@ -35,6 +46,15 @@
         ))
 
         val decor = activity.window.decorView
+        @Suppress("DEPRECATION")
+        val previousVisibility = decor.systemUiVisibility
+        val previousFlags = activity.window.attributes.flags
+        savedStates[view] = WindowState(
+            systemUiVisibility = previousVisibility,
+            keepScreenOn = (previousFlags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+            actionBarShowing = callActionBar(activity, "isShowing") == true
+        )
+
         // Hides the status and navigation bars and lays content out behind them; sticky immersive
         // lets a swipe show them briefly.
         val flags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -48,12 +68,7 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // 尝试隐藏 ActionBar（如果没有主题隐藏）
-        try {
-            // Reflection avoids a compile-time dependency on getSupportActionBar; if it is missing
-            // or fails, the exception is swallowed and the action bar stays.
-            val ab = activity::class.java.getMethod("getSupportActionBar").invoke(activity)
-            ab?.javaClass?.getMethod("hide")?.invoke(ab)
-        } catch (_: Exception) { }
+        callActionBar(activity, "hide")
 
         return view
     }
@@ -61,9 +76,32 @@
     /**
      * 从父容器中移除流星背景视图
      * @param view 背景视图
+     * @param restoreWindow 是否将窗口设置恢复到附加之前的状态，默认不恢复
      */
-    fun detach(view: StarfieldView?) {
+    @JvmOverloads
+    fun detach(view: StarfieldView?, restoreWindow: Boolean = false) {
         if (view == null) return
         (view.parent as? ViewGroup)?.removeView(view)
+
+        val state = savedStates.remove(view) ?: return
+        if (!restoreWindow) return
+        val activity = view.context as? Activity ?: return
+        @Suppress("DEPRECATION")
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        if (!state.keepScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (state.actionBarShowing) callActionBar(activity, "show")
+    }
+
+    // Reflection avoids a compile-time dependency on getSupportActionBar; if it is missing or the
+    // call fails, the exception is swallowed and null is returned.
+    private fun callActionBar(activity: Activity, method: String): Any? {
+        return try {
+            val ab = activity::class.java.getMethod("getSupportActionBar").invoke(activity)
+            ab?.javaClass?.getMethod(method)?.invoke(ab)
+        } catch (_: Exception) {
+            null
+        }
     }
 }
